When a page shown in the web view has a link to a phone number, a text message, a mail address or a map place (tel, sms, smsto, mailto, geo), tapping it makes the view try to load that link as a page. That cannot work, and the reader loses the text they were reading. Such links should open in the device's app for them, with the page left where it is. If no app can take the link, show its number or address briefly instead. All other links should keep opening in the same view.

The client that this fragment installs has one rule for followed links: whatever address arrives in shouldOverrideUrlLoading goes straight to view.loadUrl. The comment above that call says as much, that each link is loaded in this same view instead of being passed elsewhere. For links to other pages this is exactly right, because it keeps the reader inside the app. The trouble is that not every link is a page.

The fragment is opened from the announcement screen and from the registration screen, so it probably shows notices and an agreement. Those are the kinds of text that end with a service number or a contact address. A link such as tel:5550100 names something to dial. A WebView has no loader for that scheme, so it treats the load as a failed navigation and puts its own error page where the text was. The reader neither gets a dialer nor keeps the page.

With that link, the present lines call view.loadUrl("tel:5550100") and nothing else. With the new lines, the address is parsed, its scheme is "tel", and outsideAction answers Intent.ACTION_DIAL. openOutside then starts the dialer with the number filled in, and loadUrl is never called, so the page underneath is untouched. For an ordinary https link, outsideAction answers null and view.loadUrl(url) runs with the same string as today.

The choice of actions follows what the platform documents for each scheme. I use ACTION_DIAL and not ACTION_CALL for phone numbers, since dialing only fills in the number and leaves the decision to the user, and it needs no call permission. ACTION_SENDTO covers sms, smsto and mailto, and it reaches messaging and mail apps without also offering every app that accepts shared text. A geo link uses ACTION_VIEW, which is what map apps register for.

The opposite rule is also possible: keep http and https in the view and send everything else out. It is shorter, but it changes far more than the problem calls for. Addresses with schemes like about or data are things a WebView does handle, and they would suddenly leave the view. It would also let any page start any app that registers a scheme of its own, which is a product decision and not a repair. A short fixed list fixes the links that clearly fail and leaves every other scheme on the path it has now.

Another tempting place is onError, which is empty: I could look at failingUrl there and start the app from it. By then the failed load has already replaced the page, so I would have to bring the page back as well. Deciding before the load is simpler, and shouldOverrideUrlLoading is the point where the address is known and nothing has happened yet. For the same reason onError stays as it is.

Some devices have no app for a link, a tablet without a dialer being the obvious case. startActivity then throws ActivityNotFoundException, and without handling, a tap that used to spoil the page would now crash the app. I catch it and show the part of the link after the scheme in a Toast. For tel:5550100 that is 5550100, which the reader can use on another device. It also avoids adding a sentence that would need wording and translation. For a mail link with a subject, the query part is displayed too, which is a little untidy but harmless.

I catch the exception and do not ask the package manager beforehand whether anything resolves the intent. The answer could be out of date by the time the activity starts, and on newer platform versions such a query can be filtered, so it might say no although an app exists. The exception is the reliable signal, and it is narrow enough that nothing unrelated is swallowed.

Timing needs one check. A callback from the page can arrive just as the user closes the fragment, and startActivity on a fragment that is no longer attached throws IllegalStateException. The old loadUrl call had no such dependency on the fragment, so I do not want to bring in a crash there. openOutside therefore returns at once when isAdded() is false. Dropping the link is fine in that case, since the reader has already left the page.

Scheme comparison is plain and case-sensitive. The web view probably hands over addresses with the scheme already in lower case, so I do not normalise it again. If an odd spelling did come through, it would fall to the default branch and be loaded as today. An address without any scheme makes getScheme() return null, and since switching on null would throw, outsideAction answers null for it before the switch.

One thing still has to be checked in CustomWebView: that it reports the navigation as handled after calling the listener. The listener method returns nothing, and the present code already loads the address by itself, so the widget probably does claim it. If it did not, the view would go on to load the tel address after the dialer starts. The address handed to the fragment at the start does not pass through this decision either; it is loaded as a page as before, which is what both callers want.

A test should drive the listener with one link of each of the five schemes and pin the action and data of the started intent, along with the fact that the view loads nothing. It should then check that an https link and one with an unknown scheme are still loaded in the view and start no activity. A third case should make startActivity fail with ActivityNotFoundException and expect the Toast to carry the number, and a fourth should send a tel link after the fragment is popped and expect nothing at all. The comment at the top of the class and the one in the listener both need to describe the new split.

@@ -2,9 +2,14 @@
  * Shows a web page in a CustomWebView. newInstance stores the URL in the fragment arguments. Once
  * the view is inflated and bound, initData reads the URL back, enables JavaScript, applies the
  * view's adaptive layout, installs a client and loads the page. A back CheckBox pops the fragment.
+ * Followed links to a phone number, a message, a mail address or a map place are opened in the
+ * device's app for them; all other links are loaded in the same view.
  */
 package com.jr.jwj.mvp.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -12,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +28,13 @@
 import com.jr.jwj.mvp.ui.widget.CustomWebView;
 
 public class WebviewFragment extends BaseFragment {
+
+    // Schemes of links that name something other than a page, which a web view cannot load.
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_MAP = "geo";
 
     @BindView(R.id.frg_news_details_webview)
     CustomWebView webView;
@@ -59,9 +72,15 @@
             webView.setClient(new CustomWebView.OnClientListener() {
                 @Override
                 public void shouldOverrideUrlLoading(WebView view, String url) {
-                    // Each followed link is loaded in this same view instead of being passed
-                    // elsewhere.
-                    view.loadUrl(url);
+                    // A link to a page is loaded in this same view. A link that belongs to another
+                    // app is passed there, and the current page stays as it is.
+                    Uri link = Uri.parse(url);
+                    String action = outsideAction(link);
+                    if (action == null) {
+                        view.loadUrl(url);
+                    } else {
+                        openOutside(view, action, link);
+                    }
                 }
 
                 @Override
@@ -93,6 +112,48 @@
         }
     }
 
+    /**
+     * Returns the intent action for a link that belongs to another app, or null for a link that
+     * the web view loads itself. Schemes that are not listed here are left to the web view.
+     */
+    @Nullable
+    private String outsideAction(Uri link) {
+        String scheme = link.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_PHONE:
+                // Dialing only fills in the number, so no call permission is needed.
+                return Intent.ACTION_DIAL;
+            case SCHEME_SMS:
+            case SCHEME_SMS_TO:
+            case SCHEME_MAIL:
+                return Intent.ACTION_SENDTO;
+            case SCHEME_MAP:
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the link in the device's app for it. If there is none, the number or address in the
+     * link is shown, so that the reader can still use it by hand.
+     */
+    private void openOutside(WebView view, String action, Uri link) {
+        // The page can report a link just after this fragment was closed, and a detached fragment
+        // cannot start an activity.
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(view.getContext(), link.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
 
